Sending a report gives the screen no sign that a request is under way, and nothing stops a second one. If the user taps submit twice on a slow connection, the same report goes out twice, and the success callback can run twice as well.

Let the screen observe whether a report is currently being sent, so that it can disable its button or show progress. While one is pending, a further attempt should send nothing and show a short toast instead. Once the attempt ends, whether it succeeds or fails, reporting must be possible again. Existing callers should compile unchanged.

Today reportPost goes straight from its early return into viewModelScope.launch, and the coroutine calls submitReport and handles the response. Nothing records that a request has started. The function returns as soon as the coroutine is launched, so the caller gets control back long before the server answers, and it learns nothing more until a toast appears or onSuccess runs.

That leaves two gaps with one cause. The screen cannot show progress, because the view model exposes no state that it could observe. A second call is also treated exactly like the first: it launches another coroutine with the same postId and commentId. Whether the server discards duplicate reports is something I cannot tell from here, so the client should not depend on it.

Take a user who taps submit twice with content "spam" before the first response arrives. Under the present lines, two coroutines start and submitReport runs twice with the same arguments. If both responses carry result 0, the message toast is shown twice and onSuccess is called twice. The callback probably closes the report screen, and running that twice could close the screen underneath as well.

With the new lines, the first tap changes submitting from false to true and launches. The second tap finds it already true, shows "正在提交，请稍候" and returns. One request goes out, and a result of 0 leads to one onSuccess call. After that, submitting goes back to false.

I considered keeping the Job returned by launch and checking whether it is active. That would block the second request, but it gives the screen nothing to observe, so the progress half of the need would stay open. Cancelling the earlier job and starting a new one is worse here: the first report may already have reached the server, so cancelling it on the client would not prevent the duplicate. A single boolean flow covers both halves, and the coroutines library that provides launch also provides StateFlow.

The flag has to be claimed before launch and not inside the coroutine. If it were set inside, the guard would depend on how soon the dispatcher runs the body. Using compareAndSet makes the check and the claim one step, so two calls can never both see false, even if a caller were ever to use another thread. The public property is read-only, so only the view model can change the flag.

Releasing the flag matters as much as claiming it. I put the whole body of the coroutine in try with the reset in finally, so the flag is cleared after a result of 0, after a nonzero result, after a response that ifSuccessElse does not treat as a success, and also when something throws or the coroutine is cancelled. I add no catch, so an exception propagates as it does now. For example, if the first attempt comes back with result 1, its message is shown, onSuccess is skipped, submitting becomes false, and the next tap sends a new report.

The reset comes after the response handling, not directly after submitReport returns. This way an observer does not see submitting drop to false before onSuccess has been called, and the button does not become active just ahead of the screen being told to leave. The consequence is that a reportPost call made from within onSuccess itself would be turned away. I consider that acceptable, since starting another report for the same target from its own success callback makes little sense, but the comment on reportPost should state when submitting is true.

I do not lock the view model after a successful report. It would be possible, because postId and commentId are fixed for the instance, but a user may want to report the same target again for a different reason, and that works today. The guard covers overlapping attempts only. The early return that stands before the launch also stays ahead of the claim, so a call that ends there never touches submitting and cannot leave it stuck at true.

For callers, the signature of reportPost stays as it is, and a single call still gives the same message toast and the same onSuccess condition. The generated factory and Hilt module only construct the class or refer to it, and the constructor does not change. The screen has to collect submitting before a disabled button or a progress indicator appears, and that is separate work. Until then the guard alone already prevents the duplicates. The comment at the head of the file describes this flow, so it should mention the limit too.

A test should use a use case that suspends until it is released. It should check that submitting is false at first and true after one call, and that a second call made in that state causes no second request. After a response with result 0 is released, onSuccess should have run exactly once and submitting should be false. Two more cases are worth pinning down: a nonzero result, which must skip onSuccess and still allow a retry, and a request that throws, which must also leave submitting at false. The toasts and the stored user probably need replacing with fakes for this to run off a device.

@@ -3,7 +3,9 @@
  * "comment_id" values from saved state. reportPost checks the post id and then launches
  * submitReport in viewModelScope. submitReport builds the request map, which carries the stored
  * user's uid, and sends it through simpleResultUseCase. The response's adapted message is shown as
- * a toast, and the caller's onSuccess runs only for result 0.
+ * a toast, and the caller's onSuccess runs only for result 0. Only one report is sent at a time:
+ * submitting is true while one is pending, and a reportPost call made meanwhile only shows a
+ * toast.
  */
 package com.welvidor.natives.ivp.post.report
 
@@ -19,6 +21,9 @@
 import com.welvidor.natives.ivp.user.UserDao
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,12 +42,28 @@
      */
     val reportTitle = if (commentId == null) "举报动态" else "举报评论"
 
+    private val _submitting = MutableStateFlow(false)
+
+    /**
+     * True while a report is being sent and its response handled. The screen can observe it to
+     * disable the submit button or to show progress.
+     */
+    val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
+
     /**
      * The user is read once when the view model is built, so every request from this instance
      * carries that uid.
      */
     private val user = UserDao.getUser()
 
+    /**
+     * Sends the report, unless another one from this instance is still pending; in that case only
+     * a toast appears and [onSuccess] is not called for the rejected attempt.
+     *
+     * [submitting] stays true until the response has been handled, including the call to
+     * [onSuccess], and then turns false whatever the outcome, so a failed report can be retried.
+     * Without a post id nothing is sent and [submitting] does not change.
+     */
     fun reportPost(
         content: String,
         desc: String,
@@ -56,19 +77,30 @@
             return
         }
 
+        // Claimed before the launch, so a second tap is turned away however soon the coroutine
+        // starts.
+        if (!_submitting.compareAndSet(expect = false, update = true)) {
+            ToastUtil.showShortIfNotEmpty("正在提交，请稍候")
+            return
+        }
+
         viewModelScope.launch {
-            submitReport(
-                newsId = postId,
-                commentId = commentId,
-                optionContent = content,
-                content = desc,
-                phone = phoneNum,
-            ).ifSuccessElse {
-                ToastUtil.showShortIfNotEmpty(it.data.adaptedMessage())
-                // The toast shows for any result, but a nonzero result never runs onSuccess.
-                if (it.data.result == 0) {
-                    onSuccess()
+            try {
+                submitReport(
+                    newsId = postId,
+                    commentId = commentId,
+                    optionContent = content,
+                    content = desc,
+                    phone = phoneNum,
+                ).ifSuccessElse {
+                    ToastUtil.showShortIfNotEmpty(it.data.adaptedMessage())
+                    // The toast shows for any result, but a nonzero result never runs onSuccess.
+                    if (it.data.result == 0) {
+                        onSuccess()
+                    }
                 }
+            } finally {
+                _submitting.value = false
             }
         }
     }
